The tests for clearing a composite say little about what happens afterwards: whether the cleared entry is really forgotten, whether entries added later still go down with the container, and what happens when entries fail while being cleared. Pin these down so a regression in clearing is noticed.

The clear case ends once the container reports itself not disposed, accepts `kept`, and leaves `kept` undisposed. That shows the container takes a new entry, but not that it still looks after it. Nor does anything in those closing checks show that the cleared entry has left the container. Clearing entries whose actions throw is a further situation I want covered, because there the container has to both report the failures and carry on being used.

For the first gap I extend the existing case, since `composite`, `cleared` and `kept` are already in place. Asking `delete(cleared)` and expecting false is the direct way to see that the entry is gone. Counting action runs would be weaker: an action disposable probably runs its action only once, so a container that held on to the entry and disposed it again would look the same. Disposing the container and checking `kept` then closes the loop.

For failures I add a separate case, so that a break there is reported under its own name. It puts a healthy entry between two failing ones, "a" and "b", and calls `clear()`. I compare the messages as a set, because the order in which the container walks its entries is not something to fix here. The case also checks that the healthy entry is disposed, that the container is not, and that another entry is still accepted. I expect `clear()` to gather failures the way disposing does, but that rests on the container's own code and still has to be checked.

Two examples show the difference. If clearing disposed its entries but kept them, the present closing checks would still pass, while `delete(cleared)` would return true and fail the extended case. If clearing let the first failure escape at once, `error` would be the plain `IllegalStateException` and the cast to `CompositeException` would fail the new case; with correct gathering the set is "a" and "b".

@@ -61,6 +61,10 @@
         val kept = counting()
         assertTrue(composite.add(kept))
         assertFalse(kept.isDisposed)
+        // The cleared entry is forgotten, while the one added later goes down with the container.
+        assertFalse(composite.delete(cleared))
+        composite.dispose()
+        assertTrue(kept.isDisposed)
     }
 
     @Test
@@ -83,6 +87,21 @@
     }
 
     @Test
+    fun clearGathersFailuresAndStaysUsable() {
+        val composite = CompositeDisposable()
+        val healthy = counting()
+        composite.add(failing("a"))
+        composite.add(healthy)
+        composite.add(failing("b"))
+        val error = runCatching { composite.clear() }.exceptionOrNull() as CompositeException
+        assertEquals(setOf("a", "b"), error.exceptions.map { it.message }.toSet())
+        assertTrue(healthy.isDisposed)
+        // Failing entries don't turn the clear into a dispose of the container.
+        assertFalse(composite.isDisposed)
+        assertTrue(composite.add(counting()))
+    }
+
+    @Test
     fun disposablesAreMadeAsAsked() {
         val action = counting()
         action.dispose()
